The send tests never put anyone in Cc. The main one writes to one To recipient and one Bcc recipient and leaves the place between them empty. If copies got lost, or a copied reader could see the Bcc address, no test here would notice. Please cover a mail with To, Cc and Bcc recipients: each gets exactly one new-mail message, and the Cc recipient can read the text, open the attachment and does not see the Bcc address. The existing checks must stay as strict as they are and must not depend on test order.

The gap shows in the main sending test. Its call to `Mails.fill` passes `RECIPIENT`, then null, then `BCC`, so the argument between To and Bcc, which is probably Cc, carries nothing. There is also no address for a copied user among the constants, and `logIn` registers only the sender, the recipient and the Bcc user. Nobody could be copied today without first being set up.

Cc deserves its own case because it sits between the two kinds already covered. Like a To recipient, a copied person should read the mail in full. The rule that the Bcc address stays hidden applies to that reader as well, and the existing test reads the mail only as `RECIPIENT`. A fault that leaves out the Cc list, or that treats copied readers differently when it hides Bcc, would pass unnoticed.

I could fill the empty argument in the existing test and read the mail twice there. That makes one long test longer, and the second reading would start from whatever screen and login the first one left behind. A separate test performs a single reading straight after the send, which is the sequence the existing test already relies on. A failure then also says directly that the Cc path is at fault.

The new case cannot simply reuse every existing address. The server is shared by the tests in the class, as the comment in `logIn` says, so messages from one test are still there in the next. The main test opens the mail through `Mails.link` for `RECIPIENT`. If I also wrote to `RECIPIENT`, its result would rest on which of two links that helper picks. I therefore add a `COLLEAGUE` for To and a `CC` user with a known password, both registered through `registerOnce` like the others. The colleague never logs in here, so that password can stay inline, as it does for the Bcc user.

The Bcc user has to be shared, since hiding that address is part of the point, and this touches an existing check. The main test expects exactly 1 new-mail message for `BCC`. Suppose the new test runs first: the outbox then holds one message for that address before the main test starts and two after it sends, so the present assertion compares 1 with 2 and fails. With the count taken at the start, `bccBefore` is 1 and the expected value is 1 + 1 = 2, which matches. When the main test runs first, `bccBefore` is 0 and the expected value is 1, the same as now. The check stays exact, because a lost or doubled message still breaks it.

In the new test I take all three counts before composing and require each to grow by one. For `COLLEAGUE` and `CC` the starting count should be 0, but measuring it costs little and keeps the three checks alike. A mail that reaches To and Bcc but skips Cc leaves the `CC` count at its old value and fails before any reading starts. A mail sent twice to the copied user gives `ccBefore` + 2 and fails too.

Then the test logs in as the copied user through that user's own link and looks for the subject, the text, the sender and the attachment name on the screen. It asserts that the Bcc address is absent, and compares the downloaded bytes with those that were attached. The byte comparison matters because a copied reader might be shown the file name and still be unable to decrypt the content. The stage check on sending is repeated with `STAGES` and `isInOrder`, since more recipients should not change the order of the steps.

I leave one thing out on purpose. It would be natural to assert that the copied reader sees the To address, but whether the reading screen spells out that address or shortens it still has to be checked, so I do not pin it here. No new import is needed, as the case uses only helpers and assertions that the class already calls.

@@ -43,6 +43,9 @@
     private static final String SENDER_PASSWORD = "Sender123";
     private static final String RECIPIENT = "rita@company.example";
     private static final String RECIPIENT_PASSWORD = "Recipient1";
+    private static final String COLLEAGUE = "tess@company.example";
+    private static final String CC = "carl@company.example";
+    private static final String CC_PASSWORD = "Copied123";
     private static final String BCC = "bert@company.example";
     private static final String STRANGER = "nora@elsewhere.example";
 
@@ -63,6 +66,8 @@
         standIn.registerOnce(SENDER, "+49301000101", SENDER_PASSWORD);
         standIn.registerOnce(RECIPIENT, "+49301000102", RECIPIENT_PASSWORD);
         standIn.registerOnce(BCC, "+49301000103", "Blind1234");
+        standIn.registerOnce(CC, "+49301000104", CC_PASSWORD);
+        standIn.registerOnce(COLLEAGUE, "+49301000105", "Colleague1");
         launcher = LockScreen.startAndLogIn(standIn.server(), SENDER, SENDER_PASSWORD);
         launcher.click(R.id.dashboard_create_mail);
     }
@@ -77,6 +82,8 @@
     @Test
     public void theRecipientsReadTheTextAndTheAttachmentSent() throws Exception {
         byte[] report = "Quarterly figures\n1,2,3\n".getBytes(StandardCharsets.UTF_8);
+        // Another test mails BCC as well, and the order of the tests is not fixed.
+        int bccBefore = newMails(BCC);
 
         Mails.fill(launcher, RECIPIENT, null, BCC, "Figures", "Here are the figures.");
         Mails.attach(launcher, AppLauncher.addFile("report.txt", report));
@@ -92,7 +99,7 @@
         assertEquals(100000, ((ProgressBar) launcher.view(R.id.send_message_progress)).getProgress());
         assertTrue(launcher.view(R.id.send_message_finish).isShown());
         assertFalse(launcher.view(R.id.send_message_cancel).isShown());
-        assertEquals(1, newMails(BCC));
+        assertEquals(bccBefore + 1, newMails(BCC));
 
         Mails.read(launcher, Mails.link(standIn.server(), RECIPIENT), RECIPIENT, RECIPIENT_PASSWORD);
         String screen = launcher.screen();
@@ -103,6 +110,37 @@
         assertFalse("Bcc is hidden from the recipients", screen.contains(BCC));
         Intent viewer = Mails.downloadAndOpen(launcher, 0);
         assertArrayEquals(report, Mails.bytes(viewer));
+    }
+
+    @Test
+    public void theCcRecipientReadsTheMailWithoutSeeingTheBccRecipient() throws Exception {
+        byte[] minutes = "Budget approved\nNext meeting in May\n".getBytes(StandardCharsets.UTF_8);
+        int toBefore = newMails(COLLEAGUE);
+        int ccBefore = newMails(CC);
+        int bccBefore = newMails(BCC);
+
+        // To is COLLEAGUE and not RECIPIENT, whose new-mail link another test follows.
+        Mails.fill(launcher, COLLEAGUE, CC, BCC, "Minutes", "Here are the minutes.");
+        Mails.attach(launcher, AppLauncher.addFile("minutes.txt", minutes));
+        launcher.waitFor("Attachments: 1");
+        List<String> stages = Mails.send(launcher);
+        assertTrue(stages.toString(), STAGES.containsAll(stages) && isInOrder(stages));
+
+        // Each of the three gets exactly one new-mail message, however they were addressed.
+        assertEquals(toBefore + 1, newMails(COLLEAGUE));
+        assertEquals(ccBefore + 1, newMails(CC));
+        assertEquals(bccBefore + 1, newMails(BCC));
+
+        Mails.read(launcher, Mails.link(standIn.server(), CC), CC, CC_PASSWORD);
+        String screen = launcher.screen();
+        assertTrue(screen, screen.contains("Minutes\n"));
+        assertTrue(screen, screen.contains("Here are the minutes."));
+        assertTrue(screen, screen.contains(SENDER));
+        assertTrue(screen, screen.contains("minutes.txt"));
+        assertFalse("Bcc is hidden from the Cc recipient", screen.contains(BCC));
+        // The name alone does not show that a copied reader can decrypt the content.
+        Intent viewer = Mails.downloadAndOpen(launcher, 0);
+        assertArrayEquals(minutes, Mails.bytes(viewer));
     }
 
     @Test
